On the home screen, dismissing a banner sends the dismiss to the server and nothing follows: the outcome is only logged. If another banner is waiting, the user does not get it until something else triggers a banner load. Once the server accepts a dismiss, the home screen should fetch banners again, under the same toggle and kids mode rules as any other banner load. A dismiss that fails or that the server refuses must not trigger a fetch, and a refused one should no longer be logged as a success, as it is today.

Today dismissBannerCallback sets the banner id and action URI on its use case and executes it with a DismissBannerCallbackSubscriber that holds no reference to anything. Its onError logs and its onNext logs, so a dismiss is a dead end for the presenter. The server has just changed its mind about which banners apply to this user, and the home screen never asks for the new answer. Whatever banner comes next has to wait for some other call to loadBanners.

The piece I need already exists. loadBanners is a public method on this presenter, and it decides for itself whether to make a request: NATIVE_BANNERS_ANDROID must be enabled and platformSettings must not report kids mode. If I call that method rather than executing loadBannersUseCase directly from the dismiss path, the gate applies to the reload without being written twice. It also means that if kids mode is switched on between the first load and the dismiss, the reload simply does nothing.

The second issue sits in onNext. The subscriber receives a Response of ResponseBody, and with Retrofit a wrapped response is normally delivered whatever its HTTP status is. The present code ignores the status and logs "Dismiss banner callback succeeded" for anything that arrives. That is only misleading while the result is just logged, but it matters once a reload depends on it. After a refusal the server most likely still considers the banner active, so a reload would probably bring back the very banner the user just closed. I therefore reload only when isSuccessful() is true, and log the status code as a warning otherwise.

Two examples make the difference concrete. Take a dismiss of banner "b1" answered with 200: at present the debug line is logged and that is all; with the new code the same line is logged and loadBanners runs, so with the toggle on and kids mode off a new LoadBannersSubscriber is executed against the current view. Now take the same dismiss answered with 404: at present it is logged as succeeded, whereas the new code logs "Dismiss banner callback refused with status 404" and starts no request. A network failure goes through onError and behaves exactly as it does now.

For the wiring, I want the subscriber to stay static and to know as little as possible, so it takes a one-method listener, BannerDismissedListener, and the presenter supplies an anonymous implementation that calls loadBanners. Handing it the whole presenter would work, but it would tie the subscriber to far more than it needs and make it harder to test alone. Having the presenter implement the listener is not possible while the interface is nested inside the presenter, because that is cyclic inheritance, and a separate file for one method seems excessive. I write an anonymous class rather than a lambda because I have not confirmed the language level of the build.

I also considered reloading immediately in dismissBannerCallback, without waiting for the answer. That would race the dismiss against the fetch, and the list could easily come back with the old banner still in it. Waiting for the accepted response puts the two requests in the right order. The cost is one extra banner request per accepted dismiss, which is small because a dismiss is a deliberate user action.

Some edges depend on code elsewhere. The dismiss subscription is probably cancelled when the view detaches, in which case the listener cannot fire against a missing view; that is worth confirming. The view probably removes the dismissed banner on its own already, and I leave that responsibility where it is, since the reload is about what comes next. The presenter's constructor keeps its signature, so the generated factory that builds HomePresenter and the injector of HomeActivity are unaffected. The subscriber's constructor does gain a parameter, so any test that creates it directly has to pass a listener.

Tests should pin down the subscriber first: a 200 response calls the listener once, a 404 response never calls it, and onError never calls it. At presenter level, I would capture the subscriber passed to dismissBannerCallbackUseCase, feed it a successful response, and check that loadBannersUseCase is executed with the toggle on and kids mode off, and that it is not executed when kids mode is on. The comments that say a dismiss never affects the UI become false, so they have to be reworded along with the behaviour.

@@ -5,7 +5,7 @@
  * when its feature toggle is on, and recommendations and banners also need kids mode to be off.
  * Results come back through small static subscribers that either pass data to the view or log and
  * swallow errors. Banner actions (callback, custom input, dismiss) first set request details on a
- * use case and then execute it.
+ * use case and then execute it. Once the server accepts a dismiss, the banners are loaded again.
  */
 package my.com.welvenia.core.ui.home;
 
@@ -220,7 +220,8 @@
     @Override
     public void loadBanners() {
         // Banners load only when the native-banners toggle is on and the app is not in kids mode.
-        // Either condition alone skips the request entirely.
+        // Either condition alone skips the request entirely. The check runs on every call, so the
+        // reload after an accepted dismiss follows the same rules.
         if (Foggle.NATIVE_BANNERS_ANDROID.isEnabled() && !platformSettings.isKidsMode()) {
             loadBannersUseCase.execute(new LoadBannersSubscriber(mvpView));
         }
@@ -247,10 +248,15 @@
 
     @Override
     public void dismissBannerCallback(@NonNull String bannerId, @NonNull String bannerActionUri) {
-        // Unlike the other banner actions, the outcome of a dismiss is only logged and never
-        // reaches the view.
+        // Unlike the other banner actions, the response to a dismiss is not passed to the view.
+        // An accepted dismiss loads the banners again instead, so that the next one can be shown.
         dismissBannerCallbackUseCase.setDetails(bannerId, bannerActionUri);
-        dismissBannerCallbackUseCase.execute(new DismissBannerCallbackSubscriber());
+        dismissBannerCallbackUseCase.execute(new DismissBannerCallbackSubscriber(new BannerDismissedListener() {
+            @Override
+            public void onBannerDismissed() {
+                loadBanners();
+            }
+        }));
     }
 
 
@@ -387,12 +393,23 @@
         }
     }
 
+    /** Told when the server has accepted the dismiss of a banner */
+    interface BannerDismissedListener {
+        void onBannerDismissed();
+    }
+
     /**
-     * Receives the raw HTTP response from the dismiss call. Neither success nor failure changes
-     * the UI.
+     * Receives the raw HTTP response from the dismiss call. Only a successful status is reported
+     * to the listener. Errors and refusals are logged and change nothing in the UI.
      */
     static class DismissBannerCallbackSubscriber extends BaseUseCaseSubscriber<Response<ResponseBody>> {
 
+        private final BannerDismissedListener bannerDismissedListener;
+
+        DismissBannerCallbackSubscriber(@NonNull BannerDismissedListener bannerDismissedListener) {
+            this.bannerDismissedListener = bannerDismissedListener;
+        }
+
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Unable to call dismiss banner callback");
@@ -400,9 +417,14 @@
 
         @Override
         public void onNext(Response<ResponseBody> response) {
-            // The response body and status are not inspected. Any delivered response counts as
-            // success for logging.
-            Timber.d("Dismiss banner callback succeeded");
+            // A refusal can also arrive here as a delivered response, so the status decides. After
+            // a refusal a reload could bring back the banner the user has just closed.
+            if (response.isSuccessful()) {
+                Timber.d("Dismiss banner callback succeeded");
+                bannerDismissedListener.onBannerDismissed();
+            } else {
+                Timber.w("Dismiss banner callback refused with status %d", response.code());
+            }
         }
     }
 }
